A group that has been moved, turned or scaled cannot be taken apart without its figures jumping. The group's transformation only counts while the group paints, so a figure that is removed falls back to where it was before it was grouped. We want to take out a single figure, or break up the whole group and get its figures back in group order, with each one staying where the group showed it and texts keeping their box size. A group broken up this way should end up empty and untransformed. Plain removal must behave as it does today.

The group keeps its own transformation apart from those of its members. The file comment says it outright: the group's transformation is applied after each member's own for bounds and painting, without changing the members for good. In `paintFigure` that shows as a saved clone, a `preConcatenate(transformation)`, the member's own paint call, and then `setTransform(origTransform)`. That is right for painting, but it means a member never learns where the group has put it.

The gap appears as soon as a member leaves. `removeComponent` only calls `components.remove(comp)`, so the figure walks away with its own transformation and nothing else. Take a group translated by (100, 50) and a member translated by (10, 20). While the group paints, the member is drawn with a translation of (110, 70). After removal it carries (10, 20) again and appears 100 to the left and 50 further up. With the new way out, the member leaves with (110, 70) and stays put.

The simplest idea would be to make `removeComponent` itself write the group's transformation into the figure. I decide against it, because existing callers may remove a figure precisely to get it back as it was, or to delete it, and they would silently receive a changed object. So plain removal stays as it is, and I add `releaseComponent` for one figure and `ungroup` for all of them. The names differ enough that a caller picks the behaviour on purpose.

The order of composition has to match painting exactly, and two translations cannot reveal a mistake there. With a group scaled by 2 and a member translated by (10, 20), painting composes the group after the member, so the member's origin lands on (20, 40). Using `concatenate` instead would leave it at (10, 20), which is visibly wrong. `releaseComponent` therefore clones the member's transform and calls `preConcatenate(transformation)` on the clone, the same operation `paintFigure` relies on.

I work on a clone and hand it over through `setTransform`, rather than altering the object `getTransform` returns. Painting can afford to change a transform in place because it puts the old one back straight away. Here the result is meant to last, and a figure that does some work of its own when its transform is set should get the chance to do it. That such work exists is likely, given how carefully `paintFigure` treats texts.

That text handling is the part I must not forget. Today `paintFigure` reads the box width and height of a `Text` before `setTransform` and writes them back afterwards, so setting a transform probably disturbs the box. A released text would run into the same trouble, and its lines might wrap differently the moment it leaves the group. Rather than copy the branch, I move it into a private `setMemberTransform`, which both painting and release call. In painting, the order of reading, setting and writing back stays the same, so drawing should not change there.

`releaseComponent` removes the figure first and returns false if it was not in the list. The check matters because a figure that never belonged to the group must not be moved by it. A boolean is enough for the caller to tell the two cases apart, and it follows what `List.remove` already reports. The group's own transformation is untouched by releasing one figure, since the remaining members still depend on it.

`ungroup` walks over a copy of the list, because each release takes an entry out of `components` and iterating the live list would fail with a concurrent modification. It returns that copy, so the caller receives the figures in group order, which is also the order in which they are painted. A caller who puts them into another group has to mind that `add` without an index places the newest member first, so adding them one after another in that way reverses them.

After the last figure is out, `ungroup` sets the group's transformation to a fresh identity. Without this, a caller who reuses the emptied group would see the same figures moved a second time: the member that now carries (110, 70) would be drawn at (210, 120). The reset must come after the loop, since every release still needs the old transformation. An empty group simply yields an empty list and is reset as well.

Nested groups need no special case. If a member is itself a `Grouping`, releasing it composes the outer transformation onto the inner group's own, which is the same combination that painting the outer group produces for it. The figures inside the inner group are not touched, so the inner group can be broken up later on its own terms.

Tests should pin down the scaled example, because it catches a swapped order, and check that the released member's transform equals scale 2 with translation (20, 40). They should also check that a text keeps its box width and height after release, that releasing a stranger returns false and leaves its transform alone, and that `ungroup` keeps the order and leaves a child count of zero with an identity transform. One more case should confirm that `removeComponent` still hands back the figure with its own transformation only.

@@ -2,6 +2,7 @@
  * Treats a list of figures as one: for bounds and painting, the group's transformation is applied
  * after each member's own, without changing the members for good. Members live only in the
  * components list, not as Swing children, and add without an index puts the newest member first.
+ * Only releaseComponent and ungroup write the group's transformation into the members they take out.
  */
 package com.soltano.core.library.java2d;
 
@@ -10,12 +11,14 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * 
  * Groups several components so that they are transformed and painted together.
+ * Members can be taken out again with or without the transformation of the group.
  * 
  */
 public class Grouping extends Abstract2dComponent implements I2dObject {
@@ -33,6 +36,38 @@
 
 	public void removeComponent(Abstract2dComponent comp) {
 		components.remove(comp);
+	}
+
+	/**
+	 * Takes a member out of the group and leaves it where the group has shown it: the group's
+	 * transformation becomes part of the member's own. removeComponent, in contrast, gives the
+	 * member back with its own transformation only.
+	 * 
+	 * @return false if the component is not in this group; it is not changed then
+	 */
+	public boolean releaseComponent(Abstract2dComponent comp) {
+		if (!components.remove(comp))
+			return false;
+		// Same order as in paintFigure: the group transform comes after the member's own.
+		AffineTransform placed = (AffineTransform) comp.getTransform().clone();
+		placed.preConcatenate(transformation);
+		setMemberTransform(comp, placed);
+		return true;
+	}
+
+	/**
+	 * Releases all members. The group is empty and untransformed afterwards.
+	 * 
+	 * @return the former members in the order of the group, the first one painted first
+	 */
+	public List<Abstract2dComponent> ungroup() {
+		List<Abstract2dComponent> released = new ArrayList<Abstract2dComponent>(components);
+		for (Abstract2dComponent comp : released) {
+			releaseComponent(comp);
+		}
+		// The members carry the transformation now; it must not hit them again if they are re-added.
+		setTransform(new AffineTransform());
+		return released;
 	}
 
 	@Override
@@ -68,19 +103,23 @@
 			AffineTransform origTransform = (AffineTransform) compTransform.clone();
 			compTransform.preConcatenate(transformation);
 			comp.paintFigure(g2d);
-			if (comp instanceof Text) {
-				// Keep the text box size across the transform reset
-				Text text = (Text) comp;
-				// The box size is read before setTransform and set again after it.
-				double width = text.getBoxWidth();
-				double height = text.getBoxHeight();
-				comp.setTransform(origTransform);
-				text.setBoxWidth(width);
-				text.setBoxHeight(height);
-			} else {
-				comp.setTransform(origTransform);
-			}
+			setMemberTransform(comp, origTransform);
 
+		}
+	}
+
+	private void setMemberTransform(Abstract2dComponent comp, AffineTransform transform) {
+		if (comp instanceof Text) {
+			// Keep the text box size across the transform change
+			Text text = (Text) comp;
+			// The box size is read before setTransform and set again after it.
+			double width = text.getBoxWidth();
+			double height = text.getBoxHeight();
+			comp.setTransform(transform);
+			text.setBoxWidth(width);
+			text.setBoxHeight(height);
+		} else {
+			comp.setTransform(transform);
 		}
 	}
 
